The feedback form forgets which type the user picked whenever the activity is recreated, for example after a rotation. The typed content and phone number come back, but the type quietly falls back to the first one, with the first button highlighted. A user who chose another type and then turned the device sends feedback under the wrong type without noticing. The chosen type should survive recreation and be shown highlighted again. A tap on any view other than the four type buttons should leave both the type and the highlight alone, so the highlight always matches the type that is sent.

Right now the chosen type lives only in the `feedbackType` field, which starts as "1". `buttonClick` maps the four ids `R.id.item1` to `R.id.item4` onto "1" to "4" in a switch. It then clears all four buttons and marks the tapped view as selected. `setupSubmit` always marks `R.id.item1` as selected, and its comment says this matches the starting value "1". `buildFeedbackRequest` reads `feedbackType` when the submit listener builds the request, so the value in that field at submit time is what goes out as "type".

The gap shows up when the activity is destroyed and recreated, for example on a configuration change, or when the process is killed and later restored. A new instance means a new field initialiser, so `feedbackType` is "1" again, and `setupSubmit` highlights `R.id.item1` again. The two `EditText` fields have ids, so the framework most likely restores their text by itself. The user therefore sees the content and phone number come back and has no reason to think anything else was lost. The type selection is the one piece of form state that nobody saves.

Here is a concrete case with the present lines. The user taps item3, so `feedbackType` becomes "3" and item3 lights up. The user types a message and rotates the device. After recreation, item1 is lit, `feedbackType` is "1", and submitting builds a request with "type" set to "1". With the new lines, "3" goes into the saved state bundle. It is read back in `onCreate` before `setupSubmit` runs, item3 is lit again, and the request carries "3".

The usual platform mechanism fits: override `onSaveInstanceState`, put the code into the bundle as a string, and read it back from the `savedInstanceState` that `onCreate` already receives. The value is a short string, so the bundle is the natural place for it. Writing it to preferences would be wrong, because it would carry the choice over into the next, unrelated feedback session. Making the field static would leak the choice the same way and would still not survive process death. The bundle key stays local to this activity and has nothing to do with the request format. The JSON keys and values sent to the server stay exactly as they are.

A second issue is closely tied to the first. Once the type can be restored, the highlight has to be computed from `feedbackType` and not from whichever view was tapped last. Today the id-to-code mapping exists only inside the switch, and the reverse direction, code to button, does not exist at all. That reverse direction is exactly what restoring needs. So I will put the four button ids into one ordered array, where index i stands for code i + 1. Both directions come from that array. One small method turns a button id into its code, and another turns a code into its button id. A third method, `showTypeSelection`, walks the array and selects only the button that matches `feedbackType`.

This also tidies the default branch of `buttonClick`. Today, if `buttonClick` receives a view whose id is not one of the four, the type stays unchanged, but all four buttons are cleared and that foreign view is marked selected. Suppose the type is "2" and such a tap arrives. Item2 loses its highlight while "2" is still what will be sent, so the screen and the request disagree. The comment in that method even states this behaviour. Under the new lines, an unknown id returns early, so item2 stays highlighted and the type stays "2". For the four real buttons nothing changes visibly. A tap on item4 still sets "4" and leaves only item4 highlighted. The only difference is that the highlight is now set through the array and not by calling `view.setSelected(true)`. Both comments in `buttonClick` describe the old flow, so I replace them with one that describes the early return.

For `setupSubmit`, the hardcoded `setTypeSelected(R.id.item1, true)` becomes a call to `showTypeSelection()`. On a fresh start `feedbackType` is still "1", so item1 is highlighted exactly as before. After a restore, the right button lights up. The comment about matching the starting "1" would become false, so it changes to say that the highlight follows the current type, whether that is the default or a restored value. I also name the default as a constant and point the field initialiser at it. The field's javadoc then explains that the value may be restored from saved state.

Ordering inside `onCreate` matters. The restore has to happen before `setupSubmit`, because `setupSubmit` is what paints the highlight. I place `restoreFeedbackType(savedInstanceState)` directly before `setupSubmit()`. That is after `setContentView`, so the injected views exist, although the restore itself touches no views. The existing comment about `setDialogSize` and `setupSubmit` needing the layout stays true.

The restore has to be defensive in a specific way. `savedInstanceState` is null on a first launch, so the method returns early and the default "1" remains. If the bundle holds no entry for the key, `getString` returns null. If it holds something that is not one of the four codes, I want to keep the default and not adopt a value that no button represents. Otherwise the form would show nothing highlighted and send an unknown type. So the restore accepts the saved string only when the code-to-button lookup finds a button. That lookup returns 0 when nothing matches. Resource ids generated for views are never 0, so 0 is a safe "no match" value. Comparing with `String.valueOf(i + 1).equals(type)` handles a null argument without trouble.

One thing I would still check is that `BaseActvityWithLoadDailog` does not already override `onSaveInstanceState` in a way that prevents subclasses from calling super. It probably sits on a standard activity base, so a protected override that calls `super.onSaveInstanceState(outState)` first and then adds the key should be fine. Calling super first also keeps whatever the base classes save, including the `EditText` contents.

Callers are not affected. The submit listener only reads `activity.apiClient`, `activity.buildFeedbackRequest(...)`, `activity.successListener` and `activity.errorListener`. None of those change in signature or behaviour, and `buildFeedbackRequest` still reads `feedbackType` at build time. `setTypeSelected`, `backClick` and `buttonClick` stay public with the same signatures, since the layout probably refers to `buttonClick` through an onClick attribute on the four buttons. The new helpers are private or private static, and the new constants are private.

The file header mentions how `buttonClick` records the type, and that stays true. I add a sentence saying the chosen type is kept across recreation, so the summary at the top stays complete.

A test should cover a few things. After tapping item3 and recreating the activity, item3 is selected, the other three are not, and `buildFeedbackRequest` yields "type" equal to "3". On a first launch with no saved state, item1 is selected and the type is "1". A saved bundle holding an unexpected value such as "9" leaves the type at "1" with item1 highlighted. Calling `buttonClick` with a view whose id is not one of the four leaves both `feedbackType` and the current highlight unchanged.

@@ -3,7 +3,8 @@
  * and a phone number, and the submit button's listener is given this activity to build a
  * "feedback"/"create" request through buildFeedbackRequest. buttonClick records the tapped type's
  * code in feedbackType, which the request reads at build time. The window title comes from the
- * "findTitle" intent extra.
+ * "findTitle" intent extra. The chosen type is kept across recreation, so a rotation or a restored
+ * process shows and sends the same type the user picked.
  */
 package com.draralio.shopping.activity.user;
 
@@ -41,9 +42,25 @@
 
     ApiClient apiClient;
     /**
-     * Starts as "1", the type shown selected at start; buttonClick sets it to "1" through "4".
-     */
-    private String feedbackType = "1";
+     * Type buttons in the order of their codes: the button at index i stands for code i + 1.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
+    /**
+     * Key under which the chosen type code is kept across recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+
+    /**
+     * Type used on a fresh start, or when no valid saved type is found.
+     */
+    private static final String DEFAULT_FEEDBACK_TYPE = "1";
+
+    /**
+     * Starts as "1" unless a saved type is restored in onCreate; buttonClick sets it to "1" through
+     * "4".
+     */
+    private String feedbackType = DEFAULT_FEEDBACK_TYPE;
     Response.Listener<ErrorInfo> successListener = new FeedbackResponseListener(this);
     Response.ErrorListener errorListener = new FeedbackErrorListener(this);
 
@@ -71,8 +88,9 @@
 
     private void setupSubmit()
     {
-        // Marks item1 as selected to match the starting feedbackType "1".
-        setTypeSelected(R.id.item1, true);
+        // Highlights the button of the current feedbackType: "1" on a fresh start, or the restored
+        // type after recreation.
+        showTypeSelection();
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
     }
 
@@ -90,8 +108,32 @@
         // "findTitle" gives a null title.
         String title = getIntent().getExtras().getString("findTitle");
         setTitle(title);
+        // The saved type must be in place before setupSubmit paints the highlight.
+        restoreFeedbackType(savedInstanceState);
         setupSubmit();
         setPageName("feedback");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    private void restoreFeedbackType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // Only a code that one of the type buttons stands for is taken over; anything else keeps
+        // the default.
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (buttonForType(savedType) != 0)
+        {
+            feedbackType = savedType;
+        }
     }
 
     private void setDialogSize()
@@ -114,6 +156,48 @@
         typeButton.setSelected(selected);
     }
 
+    /**
+     * Returns the type code of a type button, or null for any other id.
+     */
+    private static String typeForButton(int id)
+    {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++)
+        {
+            if (TYPE_BUTTON_IDS[i] == id)
+            {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the button standing for a type code, or 0 if no button does.
+     */
+    private static int buttonForType(String type)
+    {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++)
+        {
+            if (String.valueOf(i + 1).equals(type))
+            {
+                return TYPE_BUTTON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects only the button that matches feedbackType and clears the others.
+     */
+    private void showTypeSelection()
+    {
+        int selectedId = buttonForType(feedbackType);
+        for (int id : TYPE_BUTTON_IDS)
+        {
+            setTypeSelected(id, id == selectedId);
+        }
+    }
+
     public void backClick(View view)
     {
         finish();
@@ -121,30 +205,14 @@
 
     public void buttonClick(View view)
     {
-        // A tap on item3 sets "3". Any other id leaves the type unchanged, but that view is still
-        // marked selected below.
-        switch (view.getId())
-        {
-            case R.id.item1:
-                feedbackType = "1";
-                break;
-            case R.id.item2:
-                feedbackType = "2";
-                break;
-            case R.id.item3:
-                feedbackType = "3";
-                break;
-            case R.id.item4:
-                feedbackType = "4";
-                break;
-            default:
-                break;
-        }
-        // All four buttons are cleared first, so only the tapped view stays highlighted.
-        setTypeSelected(R.id.item1, false);
-        setTypeSelected(R.id.item2, false);
-        setTypeSelected(R.id.item3, false);
-        setTypeSelected(R.id.item4, false);
-        view.setSelected(true);
+        // A tap on item3 sets "3". Any other id is ignored, so the type and the highlight stay as
+        // they are and always agree.
+        String type = typeForButton(view.getId());
+        if (type == null)
+        {
+            return;
+        }
+        feedbackType = type;
+        showTypeSelection();
     }
 }
